The overload of outlinedTextField that o.OutlinedTextFieldRestart calls always throws UnsupportedOperationException, so that restart path cannot draw a text field at all. It should show the field like the typed overload does: take the untyped text style and colors, and use material3's default keyboard actions when it is given a KeyboardActionsSpec, since that spec holds no KeyboardActions.

The class has two overloads with the same name. The first takes a TextStyle, a KeyboardActions and a TextFieldColors. It unwraps a NumberKeyboardOptions and forwards everything to OutlinedTextFieldKt.OutlinedTextField in material3's parameter order. The second is the form o.OutlinedTextFieldRestart calls. It takes textStyle, keyboardActions and colors as Object, and its body is only `throw new UnsupportedOperationException()`. Its doc comment gives the reason: the keyboard actions come as a KeyboardActionsSpec, which holds no KeyboardActions to pass on. So every recomposition that goes through that restart path crashes, even though the text style, the colors and every other argument could be forwarded.

I want the second overload to delegate to the first instead of calling material3 again. That keeps the NumberKeyboardOptions unwrapping and the order-sensitive argument list in one place. The bitmask comment warns that the order must match material3 exactly, and a second copy of that list would be a second chance to get it wrong. textStyle and colors get plain casts, the same rule the first overload already uses for keyboardOptions: null passes through and a wrong type throws ClassCastException. Because the cast arguments have the exact types, the call resolves to the first overload rather than recursing.

Keyboard actions are the only argument with nothing to unwrap. A real KeyboardActions is passed through. Anything else, which in practice means the spec or null, becomes KeyboardActions.Companion.getDefault(). That is the value material3 uses when the argument is left out, so the field behaves as if the caller had passed no actions. I pass the default object rather than null, so nothing depends on material3 accepting null in a non-null Kotlin parameter. The changed and defaults bitmasks pass through unchanged. If the caller already set the default bit for keyboardActions, material3 picks the same Default anyway. The spec's own actions are lost, and the doc comment must say so instead of claiming the call is unsupported. The file header also needs a sentence about the second overload.

Example: with keyboardActions set to a KeyboardActionsSpec, a null textStyle and real colors, the method throws UnsupportedOperationException today. Afterwards it calls material3 with a null textStyle, KeyboardActions.Default and the given colors. If keyboardActions is an actual KeyboardActions, that same object reaches material3. A test should cover both cases and check that a NumberKeyboardOptions passed through this overload still arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's keyboard-options wrapper and material3's OutlinedTextField, so callers may
  * pass a NumberKeyboardOptions where a KeyboardOptions is expected. The first overload unwraps the
- * wrapper and calls the material3 composable. Every other argument is passed on in the same order,
+ * wrapper and calls the material3 composable; the second casts its untyped arguments and hands them
+ * to the first. Every other argument is passed on in the same order,
  * including the composer and the changed and defaults bitmasks.
  */
 package app.core;
@@ -31,8 +32,16 @@
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, options, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, changed2, defaults);
     }
 
-    /** The form o.OutlinedTextFieldRestart calls: its keyboard actions are a KeyboardActionsSpec, which holds no KeyboardActions to pass on. */
+    /**
+     * The form o.OutlinedTextFieldRestart calls. Its text style and colors arrive untyped and are
+     * cast like keyboardOptions: null passes through and any other type throws ClassCastException.
+     * Its keyboard actions are a KeyboardActionsSpec, which holds no KeyboardActions to pass on, so
+     * the field gets material3's default keyboard actions instead and the spec's actions are dropped.
+     */
     public static void outlinedTextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, Object textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, Object colors, Composer composer, int changed, int changed1, int changed2, int defaults) {
-        throw new UnsupportedOperationException();
+        // Only a real KeyboardActions is kept; a KeyboardActionsSpec, null or anything else falls back to the default.
+        KeyboardActions actions = keyboardActions instanceof KeyboardActions ? (KeyboardActions) keyboardActions : KeyboardActions.Companion.getDefault();
+        // Delegating keeps the NumberKeyboardOptions unwrapping and the material3 argument order in one place.
+        outlinedTextField(value, onValueChange, modifier, enabled, readOnly, (TextStyle) textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, actions, singleLine, maxLines, minLines, interactionSource, shape, (TextFieldColors) colors, composer, changed, changed1, changed2, defaults);
     }
 }
